The two verification screens treat an Intent that has no DATA_VERIFIED extra as if verification had been denied. The user is told that verification failed although no result has arrived. The one-time showVerificationFailedIntro preference is also cleared, so a real denial that follows can go unannounced.

An Intent without the extra should leave both screens and their preferences untouched. An extra that is present should keep its current effect: true leads to the approved dialog or to MainActivity, and false leads to the denied dialog, each under the same preference flags as now.

Branches 1 and 2 of invoke both receive an Intent and read DATA_VERIFIED from it with getBooleanExtra and a default of false. That call folds two situations into one value: the sender says that verification was denied, or the sender says nothing about verification. The comment in branch 1 even states that a missing extra reads as false and that the denied branch runs. Since a denial is a definite message to the user, it should not be the fallback for missing information.

The wrong dialog is only half of the damage. Before showVerificationDeniedDialog is called, both branches set showVerificationFailedIntro to false. An Intent without the extra therefore uses up the one-time announcement as well. Unless something else sets the flag again, which still has to be checked, the next Intent with a real denial finds it false and shows nothing. The user is told about a failure that nobody declared, and then hears nothing about the one that counts.

Take index 1 with an Intent that has no extras, while showVerificationFailedIntro is true. At present dataVerified is false, the second if runs, the preference becomes false and the denied dialog appears. With the new code dataVerified is null, neither dialog is shown and the preference stays true. If an Intent with DATA_VERIFIED set to false arrives next, the present code skips the dialog because the preference is already false. The new code clears the preference at that point and shows the dialog, which is the right moment for it.

Index 2 has the same fault in VerificationFailedActivity. An Intent with DATA_VERIFIED set to true starts MainActivity and finishes the current activity, and that has to stay exactly so. An Intent without the extra falls into the denied block today, with the same cleared preference. After the change it does nothing, so the activity simply stays open until a real result comes in.

The cause is that a plain Boolean cannot express a missing answer, so I want a value with three states. A Boolean? that is null when the extra is absent fits well, and hasExtra on the Intent supplies the distinction that getBooleanExtra loses. Changing the default to true would be worse than the present behaviour, because a missing result would then count as an approval and index 2 would open MainActivity. Calling getBooleanExtra twice with opposite defaults and comparing the answers would work, but it hides the intention.

Both branches need the same reading, so I put it in one small private function, readDataVerified, instead of repeating the hasExtra check. It casts receiver to Intent just as the branches do now, so a receiver of the wrong type still throws ClassCastException. The branches also keep casting captured straight after the read and before they look at the result. A mismatched pair therefore fails in the same way even when the extra is absent.

With a nullable result, the pair of ifs on dataVerified and !dataVerified no longer compiles as it stands. I could write comparisons with true and false, or leave early on null. I prefer a when over the three values, because it puts the outcomes side by side and makes the null case an explicit decision that does nothing. It is used as a statement, so the inner ifs on the preferences need no else. Both branches still return Unit after it.

One edge case keeps its present result. If DATA_VERIFIED is present but holds something other than a Boolean, hasExtra is true and getBooleanExtra falls back to its default, so the outcome is still a denial. I leave that alone, because the key is there and the task concerns only a missing one. The other point to check is whether any sender signals a denial by omitting the extra. The explicit name and Boolean type suggest that senders probably always set it, but the places that build these Intents should be confirmed, because such a sender would no longer trigger the denied dialog.

The comments have to follow the code. The remark in branch 1 about a missing extra reading as false becomes untrue and goes away, and the new function documents what null means. The description at the top mentions photo verification and branches that return Unit, so I add a sentence there saying that the two branches which handle a verification result ignore an Intent without DATA_VERIFIED. The note that each dialog appears at most once while its flag stays false remains correct.

Tests should run both indices with the extra absent, true and false. For the absent case they should assert that no dialog is shown, that no activity is started or finished, and that showVerificationFailedIntro keeps its value. The most telling test sends an Intent without the extra and then one with false, and expects exactly one denied dialog, after the second Intent. The cases with true and false should pin the present behaviour, including the silent outcome when the matching preference is already false.

@@ -6,7 +6,8 @@
  * computeDefaultQualifiers, and 10, 23 to 25 and any index without its own branch (such as 16) go
  * to collectTypes. The Android-facing branches build a DataStore file path, react to verification
  * results, handle a login token, upload a chat photo, process a card swipe, read a selected tab
- * and advance photo verification. Those branches return Unit.
+ * and advance photo verification. Those branches return Unit. The two branches that react to a
+ * verification result (1 and 2) do nothing when the Intent has no DATA_VERIFIED extra.
  */
 package app.datastore
 
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Reads the DATA_VERIFIED extra from receiver, which must be an Intent. Returns null when the
+     * extra is absent, so that a missing result is not mistaken for a denial.
+     */
+    private fun readDataVerified(): Boolean? {
+        val intent = receiver as Intent
+        if (!intent.hasExtra("DATA_VERIFIED")) {
+            return null
+        }
+        return intent.getBooleanExtra(/* name = */ "DATA_VERIFIED",/* defaultValue = */ false)
+    }
+
+    /**
      * Branches that only act on the UI return Unit. The descriptor branches return the built
      * object, and 17 and 22 can return null.
      */
@@ -100,51 +113,54 @@
             }
 
             1 -> {
-                // When the extra is missing, this reads as false, so the denied branch runs.
-                val dataVerified = (receiver as Intent).getBooleanExtra(/* name = */ "DATA_VERIFIED",/* defaultValue = */ false)
+                val dataVerified = readDataVerified()
                 val verifyActivity = (captured as BaseVerificationActivity)
 
                 // Each preference flag is cleared before its dialog is shown. As a result, the
                 // approved dialog and the denied dialog each appear at most once while their flag
                 // stays false.
-                if (dataVerified) {
-                    if (verifyActivity.prefs().showVerificationApprovedIntro) {
+                when (dataVerified) {
+                    true -> if (verifyActivity.prefs().showVerificationApprovedIntro) {
                         verifyActivity.prefs().setShowVerificationApprovedIntro(false)
                         verifyActivity.showVerificationApprovedDialog()
                     }
-                }
-
-                if (!dataVerified) {
-                    if (verifyActivity.prefs().showVerificationFailedIntro) {
+
+                    false -> if (verifyActivity.prefs().showVerificationFailedIntro) {
                         verifyActivity.prefs().setShowVerificationFailedIntro(false)
                         verifyActivity.showVerificationDeniedDialog()
                     }
+
+                    // No result has arrived, so both flags are kept for a later one.
+                    null -> {}
                 }
                 return Unit
             }
 
             2 -> {
-                val dataVerified = (receiver as Intent).getBooleanExtra(/* name = */ "DATA_VERIFIED",/* defaultValue = */ false)
+                val dataVerified = readDataVerified()
                 val verificationFailedActivity = (captured as VerificationFailedActivity)
 
                 // On success, MainActivity is started with NEW_TASK and CLEAR_TASK, which empties
                 // the back stack. This activity then finishes itself.
-                if (dataVerified) {
-                    val intent1 = Intent(verificationFailedActivity, MainActivity::class.java)
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent1.putExtra("INTENT_EXTRA_NEW_REGISTRATION", false)
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    verificationFailedActivity.startActivity(intent1)
-                    verificationFailedActivity.finish()
-                }
-
-                // Failure shows the denied dialog only once, guarded by the same preference flag
-                // that the verification screen uses.
-                if (!dataVerified) {
-                    if (verificationFailedActivity.prefs().showVerificationFailedIntro) {
+                when (dataVerified) {
+                    true -> {
+                        val intent1 = Intent(verificationFailedActivity, MainActivity::class.java)
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        intent1.putExtra("INTENT_EXTRA_NEW_REGISTRATION", false)
+                        intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                        verificationFailedActivity.startActivity(intent1)
+                        verificationFailedActivity.finish()
+                    }
+
+                    // Failure shows the denied dialog only once, guarded by the same preference
+                    // flag that the verification screen uses.
+                    false -> if (verificationFailedActivity.prefs().showVerificationFailedIntro) {
                         verificationFailedActivity.prefs().setShowVerificationFailedIntro(false)
                         verificationFailedActivity.showVerificationDeniedDialog()
                     }
+
+                    // No result has arrived, so the activity stays open and the flag is kept.
+                    null -> {}
                 }
                 return Unit
             }
